InterstitialAdDialog almost never appears when callers construct it and call show() straight away, which is what the native interstitial wrappers do. The picture loads asynchronously through Glide, so loaded is still false at that moment and show() returns without doing anything. The only hint is onAdLoadComplete arriving later.

A show() made before the picture is ready should be remembered. The dialog should appear on its own once the picture loads, or once the ad is marked loaded by hand. That request should be dropped if:

- the load fails,
- the dialog is dismissed,
- the host activity is finishing, or
- the wait runs past a bounded window.

Callers should be able to tune that window and ask whether a show is still waiting.

Right now show() starts with a hard gate. If loaded is false it returns, and nothing is left behind: no window setup, no countdown, and no memory that anyone asked. loaded only becomes true in onResourceReady or through setLoaded. onResourceReady is Glide's listener callback for the request that bindAd starts in the constructor, so in the normal case it fires some time after the constructor returns.

The native interstitial wrappers for the "bd", "ks" and "tt" sources all do the same thing. They build the dialog and call show() on the very next line. Unless Glide answers synchronously from its memory cache, the picture is not there yet, so that show() is thrown away. After that the caller only gets onAdLoadComplete. The dialog appears only if the caller thinks to call show() a second time from that callback. The dialog's design assumes a two-step protocol that its own callers do not follow.

Take a concrete case. A picture arrives 300 ms after construction. Today the immediate show() returns at once because loaded is false. At 300 ms onResourceReady sets loaded to true and reports onAdLoadComplete, and the user never sees the ad. With the new behaviour, that first show() records a pending request. At 300 ms onResourceReady reports onAdLoadComplete and then carries out the pending show. The window is configured and the six-second countdown starts from that moment.

I want the fix inside the dialog, not in each wrapper. The wrappers could all move their show() into onAdLoadComplete, but the dialog already owns the load state and the listener. Three sources, plus any future ones, would otherwise repeat the same dance. Keeping it here also keeps the current call sites compiling and working unchanged.

The state is a showPending flag. show() sets it whenever loaded is false. When loaded is true, show() clears it first and then behaves exactly as before. A helper runPendingShow does nothing unless the flag is set. Otherwise it clears the flag and calls show(). onResourceReady calls that helper, and so does setLoaded when it is given true.

In onResourceReady the order matters. The listener's onAdLoadComplete runs first, and the pending show runs after it. If the caller already reacts to onAdLoadComplete by calling show() itself, that call sees loaded as true. It clears the pending flag and shows the dialog. runPendingShow then finds nothing to do, so the dialog is never shown twice and never gets two countdowns.

The same reasoning covers the rare synchronous Glide answer during construction. loaded is true before the caller's show(), so the immediate path runs as it does today. It also covers Glide invoking onResourceReady again for the same request: by then the flag is already clear.

A pending show must not live forever. An ad that pops up long after the user has moved on is worse than no ad. So every pending request starts a timeout on a main-looper Handler. When the timeout fires it simply clears the flag. It reports nothing new to either listener, so no new failure messages reach interstitialListener or adStateListener.

Take a second case. A picture takes 7000 ms with the default window of 5000 ms. At 5000 ms the pending show is dropped. At 7000 ms loaded becomes true and onAdLoadComplete fires, but no dialog appears. The caller can still call show() then and get it immediately.

The window length is exposed through a setter. Zero or a negative value means wait without limit, which suits the empty-URL case where only setLoaded can ever fulfil the request. A later show() while one is pending restarts the window from its own call. A new setter value applies to the next request, not to a window already running.

There are two other ways a pending request must die. onLoadFailed clears it before reporting the failure, because nothing will ever arrive to show. dismiss clears it next to where it already clears loaded and cancels the timer, so the two pieces of state reset together.

When the request is carried out later, the host may be on its way out. The context is the activity the wrappers pass in. Showing a dialog on a finishing activity would have no usable window. runPendingShow therefore skips the show when the context is an Activity that isFinishing. I apply that check only on the deferred path. The immediate path keeps today's behaviour exactly, because the caller made that call itself while its activity was live.

The case where adData is null is worth noting. bindAd reports "没有广告" and starts no request, so a later show() only parks a pending request. The timeout or a dismiss then clears it, which is harmless. The empty-URL branch gets its comment extended, because setLoaded is now also the only route by which a pending show can run there.

The file header and the comment on loaded both describe show() as doing nothing while loaded is false. Those become false statements, so I rewrite them to describe the pending show and the ways it ends. The comment inside show() changes for the same reason. The other comments, about video material still depending on the image result and about the countdown only starting after a real show, remain true.

New imports are needed for Activity, Handler and Looper. All three are platform classes next to the ones already imported. I also add a small public query, isShowPending, so a caller can tell a waiting dialog from one that will never show.

A test should pin down the existing sequence of calling show() and then onResourceReady on a dialog built with ad data. After that sequence the dialog should be showing and no show should be pending. Further checks:

- show() on the null-data dialog should leave a request pending.
- After dismiss(), or after onLoadFailed, nothing is pending.
- Advancing the main looper past the window clears the flag.
- A later onResourceReady then loads without showing.
- setLoaded(true) with a request pending shows the dialog.

@@ -2,18 +2,23 @@
  * Shows a native interstitial ad as a dialog. The constructor inflates the layout and binds the
  * NativeElementData3, loading its image through Glide with this dialog as the request listener.
  * Glide's callbacks drive the lifecycle: a loaded image sets loaded and reports onAdLoadComplete,
- * a failed one reports an error, and show() does nothing while loaded is false. Once shown, a
- * six-second CountDownTimer updates the skip text and closes the dialog. Every dismiss notifies
- * the interstitial listener, cancels the timer and clears loaded, so show() stays a no-op until
- * Glide or setLoaded sets it again.
+ * a failed one reports an error. A show() that arrives while loaded is false is remembered as a
+ * pending show: the dialog shows itself once Glide or setLoaded(true) sets loaded, unless the
+ * load fails, the host activity is finishing, dismiss runs or the pending-show window runs out
+ * first. Once shown, a six-second CountDownTimer updates the skip text and closes the dialog.
+ * Every dismiss notifies the interstitial listener, cancels the timer, drops any pending show and
+ * clears loaded, so the next show() waits again until Glide or setLoaded sets it.
  */
 package com.bravonor.adsdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,30 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Gate for show(). It is set by onResourceReady or setLoaded and cleared in dismiss.
+     * show() displays the dialog only while this is true. It is set by onResourceReady or
+     * setLoaded and cleared in dismiss.
      */
     private boolean loaded = false;
+
+    /**
+     * Default time a show() requested before the picture has loaded keeps waiting for it.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when show() is called while loaded is false. onResourceReady and setLoaded(true) carry
+     * the request out; a failed load, dismiss or the end of the waiting window drops it.
+     */
+    private boolean showPending = false;
+    private long pendingShowTimeoutMillis = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Too late to pop up unasked; the caller can still show() again after the load.
+            showPending = false;
+        }
+    };
     private ImageView closeButton;
     private ImageView adImage;
     private TextView skipTimeText;
@@ -125,7 +151,7 @@
         clickableViews.add(mediaView);
         clickableViews.add(adContainer);
         // An empty URL skips the Glide request, so neither Glide callback fires and loaded can
-        // only change through setLoaded.
+        // only change through setLoaded, which is then also the only way a pending show runs.
         if (!"".equals(adData.getImgUrl())) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(adData.getImgUrl());
@@ -169,6 +195,52 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            runPendingShow();
+        }
+    }
+
+    /**
+     * Sets how long a show() called before the picture has loaded keeps waiting for it. Zero or a
+     * negative value waits until the load succeeds or fails, or dismiss runs. A window that is
+     * already running for a pending show keeps its old length.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        this.pendingShowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether a show() is waiting for the picture to load.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void requestPendingShow() {
+        // A later show() restarts the waiting window from its own call.
+        showPending = true;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        if (pendingShowTimeoutMillis > 0) {
+            pendingShowHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    private void runPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        cancelPendingShow();
+        // The host may have gone away while the picture was loading; a dialog on a finishing
+        // activity would have no usable window to attach to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show();
     }
 
     @Override
@@ -182,11 +254,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dismissed dialog must not pop up again on its own when a late picture arrives.
+        cancelPendingShow();
         loaded = false;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Nothing will arrive to show, so a waiting show() is dropped before the failure is reported.
+        cancelPendingShow();
         if ("".equals(spareType)) {
             if (interstitialListener != null) {
                 interstitialListener.onFailed("广告渲染失败，偶现属于正常现象，频繁或必现时请联系技术支持");
@@ -205,16 +281,21 @@
         if (interstitialListener != null) {
             interstitialListener.onAdLoadComplete();
         }
+        // The listener runs first, so a show() it makes itself clears the pending request and the
+        // dialog is not shown twice.
+        runPendingShow();
         return false;
     }
 
     @Override
     public void show() {
-        // before the picture has loaded there is nothing to show, so no window setup and no
-        // countdown that would close the ad once it shows
+        // Before the picture has loaded there is nothing to show, so the call is remembered and
+        // carried out once loaded is set, with no window setup and no countdown until then.
         if (!loaded) {
+            requestPendingShow();
             return;
         }
+        cancelPendingShow();
         super.show();
 
         Window window = getWindow();
